When the crosstab properties panel fails to build, the error says nothing useful. A bad component CID, a label that cannot be created or registered, or a property that cannot be applied all end up as a bare unchecked exception with no context. Nobody can tell which component or which of the many UI elements caused it. The failure should name the component CID, or the UI element name and its element ID, and keep the original exception as the cause. Failures of the existing WRException kind should reach callers unchanged.

The panel does three things that can fail. The constructor builds a PropertiesDef straight from the componentCID it is handed. refresh then loops over a fixed list of names. For each one it creates a Label with the element ID formed from ID_PREFIX and the name, and hands it to addUIElement. Last, it calls processProps with the definition. refresh declares WRException, so that checked path already has a channel to the caller. Any unchecked failure, though, escapes raw: a NullPointerException, an IllegalArgumentException from the label or the definition, or a JSON problem while properties are applied. The stack trace shows the line but not the data. It does not say which of the thirty-one names was being registered or which component was being configured.

That matters here because the panel is built as one of a list in the properties dialog. The call there is new CrosstabPropertiesPanel("CrosstabProperties", this.locale, ...). A failure while that list is assembled loses everything about which crosstab was open. The two pieces of context that would make a failure actionable are the element name with its element ID, and the component CID. Only this class has both of them in hand.

I want to wrap each failing step and rethrow with a message that carries this context, keeping the original exception as the cause. I catch RuntimeException only. WRException stays a checked exception that passes through untouched. Callers catching it see exactly what they see today, and the throws clauses stay the same. I do not convert anything into WRException. I would need to rely on a constructor of it that this class never calls, and turning unchecked failures into checked ones would change what callers must handle.

For the constructor, a failure to build PropertiesDef from the CID is a problem with the argument itself, so IllegalArgumentException fits. The message names the CID, for example "Cannot read the properties definition of crosstab component 'null'" when a null CID makes the definition throw. For the label loop, the failure concerns the panel's own state, so IllegalStateException fits. Each name gets its own try block so the message can quote it. With "width", the message names UI element 'width' and element ID 'dlg_crosstabproperties_width'. Today the same failure would surface only as the underlying exception. processProps gets the same treatment: an unchecked failure becomes an IllegalStateException that names the component CID.

refresh runs on every pass and can be called again after construction, and by then it has no CID to quote. So the class keeps the CID in a final field, assigned in the constructor before PropertiesDef is created. That way it is already set when the definition fails and when the constructor's own call to refresh runs. The field is private and final and sits next to propertiesDef. The super constructor probably keeps its own copy too, but I do not want to depend on a member whose name this class does not use.

The loop body grows to several statements, so the loop gains braces, and a local elementName replaces the repeated uiElements[i]. The comment above the loop still describes the key, element ID and label argument correctly. I extend the comment before processProps so it states how the two kinds of failure are treated. refresh gets a Javadoc describing the WRException pass-through and the IllegalStateException with its context. The constructor's documented WRException stays as it is.

On the happy path nothing changes. The same labels are registered in the same order under the same keys, processProps runs once after them, and getJSONData returns the same object. The only behaviour a caller can notice is on failure. Unchecked exceptions arrive as IllegalArgumentException from the constructor or IllegalStateException from refresh. Both are still RuntimeException subclasses, so broad catch blocks keep working, and the original exception is available as the cause.

A test should pin down three things. First, a CID that makes PropertiesDef throw yields an IllegalArgumentException whose message contains the CID and whose cause is the original exception. Second, an unchecked failure while a label is registered yields an IllegalStateException whose message contains both the name and the "dlg_crosstabproperties_" element ID. Third, a WRException thrown from processProps reaches the caller as the same WRException instance, not wrapped.

@@ -20,6 +20,10 @@
 class CrosstabPropertiesPanel extends AbstractPropertiesDialogPanel {
     private static final String ID_PREFIX = "dlg_crosstabproperties_";
     private PropertiesDef propertiesDef;
+    /**
+     * CID of the crosstab component, kept so that failures can name it
+     */
+    private final String componentCID;
 
     /**
      * Constructor
@@ -36,10 +40,24 @@
                                    String subReport, String componentCID) throws WRException {
         super(viewName, CrosstabPropertiesPanel.class.getName(), locale, terminalId, channelId,
                 subReport, componentCID);
-        this.propertiesDef = new PropertiesDef(componentCID);
+        this.componentCID = componentCID;
+        try {
+            this.propertiesDef = new PropertiesDef(componentCID);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read the properties definition of crosstab component '"
+                            + componentCID + "'", e);
+        }
         refresh();
     }
 
+    /**
+     * Registers the localized labels of the panel and applies the component's properties.
+     *
+     * @throws com.mirevo.web.WRException exception on transaction, passed through unchanged
+     * @throws IllegalStateException if a label cannot be registered or the properties cannot be
+     *                               applied; the message names the element or the component CID
+     */
     public void refresh() throws WRException {
         final String[] uiElements = {
                 "currentColBlockIndex", "rowTotalTop", "name", "othersTab",
@@ -53,11 +71,25 @@
         // Each pass builds fresh Label objects; for example the name "width" yields key "width",
         // element ID "dlg_crosstabproperties_width", and the name itself as the second Label
         // argument.
-        for (int i = 0; i < uiElements.length; i++)
-            this.addUIElement(uiElements[i],
-                    new Label(ID_PREFIX + uiElements[i], uiElements[i], this.locale));
-        // Runs after all labels are registered, on every refresh.
-        processProps(propertiesDef);
+        for (int i = 0; i < uiElements.length; i++) {
+            final String elementName = uiElements[i];
+            try {
+                this.addUIElement(elementName,
+                        new Label(ID_PREFIX + elementName, elementName, this.locale));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot register UI element '" + elementName
+                        + "' (element ID '" + ID_PREFIX + elementName
+                        + "') of the crosstab properties panel", e);
+            }
+        }
+        // Runs after all labels are registered, on every refresh. WRException passes through
+        // unchanged; unchecked failures are reported with the component CID.
+        try {
+            processProps(propertiesDef);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply properties of crosstab component '"
+                    + componentCID + "'", e);
+        }
 
     }
 
